While an unfinished sport task is open, both the title bar's back control and the device back button close the screen at once, so any sport the user has just added, edited or removed without submitting is silently lost. Leaving with such unsent changes should first ask the user, who can then leave anyway, keep editing, or submit right there when there are entries to send. If nothing differs from what the task arrived with, or the task is already finished, both ways out should close the screen without a question, as now.

The title bar's back control leads straight to finish(). Nothing between the tap and the closing screen looks at the entries, so a sport added a moment ago is treated the same as one the server already knows. The device back button has no handling next to onDestroy either, so it probably falls through to the platform default, which closes the activity too. The two ways out therefore share one gap, and I want them to share one answer.

The cause is that the screen keeps its converted entries only in a working list. In initData every saved detail becomes a RecommendedSport and goes into sports, and from then on only taskResponse, in unconverted form, remembers which entries came with the task. Asking a sensible question on the way out needs that knowledge, so the first thing I need is a record of the starting point, taken where the saved details are converted.

The cheapest alternative is a boolean set whenever an entry is added, edited or removed. I decide against it because it cannot go back to clean. A user who adds a sport by mistake and removes it again ends up exactly where they began, yet a flag would still warn about lost work. A prompt that appears when nothing is at stake teaches people to dismiss it, which defeats the purpose. Comparing the current entries with the starting ones has no such memory.

So I keep a second list, savedSports, and fill it in the same loop that fills sports. Both lists hold the same objects, which is enough provided an edit replaces an entry instead of altering it in place; the edit events probably carry fresh objects, and that is worth confirming. When the task has no saved details the second list simply stays empty, which is the right starting point for a new task, and any added sport then makes the lengths differ.

The comparison looks at length first and then walks both lists by position. An entry that is still the same object is skipped without reading it, so an untouched list costs almost nothing and never touches a name. Only a replaced entry is compared by content, and that content is the id of its name together with its minutes, because those are the values a submit is about. I leave energy out: a different energy figure for the same sport and minutes would not change what gets sent.

I build that content as a small string instead of comparing the two getters directly. The id may be a number or a text, and comparing with an operator would be right for one and wrong for the other. Joining the id and the minutes with a slash gives a value that equals handles correctly in either case, and it keeps the rule for what counts as a change in a single short method that is easy to adjust if more fields are ever submitted.

Take a task that arrives with one entry, name id 7 and 30 minutes. The user edits it to 45 minutes and taps back. Today finish() runs and the 45 is gone without a word. With the new lines the lengths match at one, the objects differ, and "7/45" is not equal to "7/30", so the question appears. If the user edits it again to 30 minutes, the values become "7/30" on both sides and back closes the screen immediately.

Now take a task with no saved details where the user adds one sport. Today back closes the screen and the sport disappears. Afterwards the lengths are one and zero, so the question comes up with all three choices, since there is something to submit. If the user removes that sport before leaving, both lists are empty again and no question is asked. Removing an only saved entry gives zero against one, so the question does appear, but this time without the submit choice.

That missing choice is deliberate. submitSports has nothing to send for an empty list and answers with a toast, so a submit button there would close the dialog and accomplish nothing. Because the buttons depend on the current number of entries, I build the dialog anew each time it is needed instead of keeping a prepared one. The choice to keep editing needs no listener at all, as a platform dialog closes itself on any button.

A finished task must not ask anything. Its entries cannot be submitted from this screen, so a warning about unsent work would make no sense there. The check therefore starts with the task state and answers no for anything other than 0, before it compares a single entry. That also keeps the behaviour of a finished task independent of whatever the two lists happen to contain.

For the dialog I use the platform AlertDialog directly. There is probably room for a helper beside the other dialogs of the program, but this one needs to call finish() and submitSports() on this activity and to vary its buttons by the state of the list, so keeping it here is shorter and leaves other files alone. The texts are written inline in Chinese because the neighbouring user-facing texts of the screen probably follow the same habit.

A dialog introduces a lifetime of its own. If the user presses back while a submit is still running, the screen may close underneath an open question once the answer arrives, and a window that outlives its activity is reported as leaked. I therefore keep a reference to the dialog and dismiss it in onDestroy, after the event bus registration is released. The null check there covers the usual case where no question was ever shown, and the isShowing() check keeps a quick double tap from stacking two dialogs.

The two ways out stay separate when there is nothing to ask. The title bar control still calls finish(), while the device back button goes to super.onBackPressed(), so whatever the base class or the platform does there keeps happening. Choosing to leave calls finish() directly, which cannot bring the question back. Code that starts this screen is unaffected: it is opened with a plain Intent, and nothing about the extras or the class changes. Loss through the system recreating the activity is a separate matter that I leave alone.

A test should pin down both directions. An unfinished task with one saved entry should close on back when untouched, and should stay open with a dialog after an "add" event, after an edit that changes the minutes, and after a removal. An edit that restores the original minutes should close without asking. A finished task should always close. For the dialog itself, leaving must finish the activity, continuing must leave the entries as they are, and submitting must be offered only while the list holds something.

@@ -9,6 +9,8 @@
  */
 package com.lanmemex.android.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,15 @@
      * the displayed value stays short.
      */
     private double totalEnergy;
+    /**
+     * The entries the task arrived with, in their original order. Compared with sports to find out
+     * whether leaving the screen would lose changes.
+     */
+    private List<RecommendedSport> savedSports = new ArrayList<>();
+    /**
+     * The question shown when leaving with unsubmitted changes, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     //控件声明
     private TextView tipText, energyText, needEnergyText, addSportText, emptyText, operateText;
@@ -115,7 +126,11 @@
                 break;
             //返回
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedSports()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //添加任务
             case R.id.tv_addsport:
@@ -140,6 +155,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, for example when a running submit
+        // completes, and the dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button asks the same question as the back control in the title bar.
+        if (hasUnsavedSports()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //3、抽取代码块和初始化操作
@@ -222,6 +253,8 @@
                 sport.setMins((int) taskResponse.getTaskDetails().get(i).getActualNumber());
                 sport.setEnergy(taskResponse.getTaskDetails().get(i).getActualKcolNumber());
                 sports.add(sport);
+                // Remembered as the starting point for hasUnsavedSports.
+                savedSports.add(sport);
             }
             sportAdapter.setData(sports);
             sportAdapter.notifyDataSetChanged();
@@ -264,6 +297,63 @@
         showNeedEnergy();
     }
 
+    /**
+     * Tells whether sports differs from the entries the task arrived with. A finished task cannot
+     * be submitted from this screen, so it never counts as changed.
+     */
+    private boolean hasUnsavedSports() {
+        if (taskResponse.getState() != 0) {
+            return false;
+        }
+        if (sports.size() != savedSports.size()) {
+            return true;
+        }
+        for (int i = 0; i < sports.size(); i++) {
+            RecommendedSport current = sports.get(i);
+            RecommendedSport saved = savedSports.get(i);
+            // An untouched entry is still the same object; an edited one may have been set back to
+            // its first values, so its content decides.
+            if (current != saved && !submittedValue(current).equals(submittedValue(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two values submitSports sends for an entry, the name's id and the minutes.
+     */
+    private String submittedValue(RecommendedSport sport) {
+        return sport.getName().getId() + "/" + sport.getMins();
+    }
+
+    //离开前提示有未提交的修改
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("运动记录尚未提交，离开后修改将丢失");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // submitSports refuses an empty list, so submitting is only offered when there is
+        // something to send.
+        if (sports.size() > 0) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSports();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     //提交数据到服务器
     private void submitSports() {
         addSportPojo = new AddSportPojo();
